A payment QR code sent to the customer screen can go unseen. If full-screen adverts are already playing, the code stays behind them, and with no items on the order the idle switch can cover a code that is already up. The customer should see the code until it is closed. The order view should then stay for a fresh 30 seconds before adverts may return.

The second window holds one child at a time, the order view or `fullPlayFrame`, and `noraml` records which. `updateQrcode` makes the QR layers visible, sets the image and pushes `allView` to the Android mirror, but it never checks which child is attached. The layers belong to the order view, so when adverts fill the screen the code is prepared on a view nobody is looking at. The idle loop has the matching gap: it only asks `isHasData()`, so a code shown while the order has no items does not hold back the switch.

Take an idle clock at 10000 ms, no items, and a code shown at 25000. Today a check at 45000 finds 35 s elapsed and, if the switch is still armed, goes to adverts over the code. With the new condition `qrShoing` is true, so the loop just sleeps 50 ms and looks again. If the code is closed at 55000, the clock restarts there and adverts cannot return before about 85000. In the other case, adverts already on screen and `noraml` false, showing a code now leaves the adverts up; afterwards it brings the order view back with the code on it.

I could mark the code as order data through `setHasData(true)`, but that flag describes the order, and closing the code would then have to guess whether items still exist. `qrShoing` already covers exactly the period I need. The loop thread will now read it, so it becomes volatile. The check on `noraml` goes into `updateQrcode` rather than its caller because that method runs on the UI thread, where `updateView` swaps the child, so a code sent from another thread sees any swap queued before it. `updateView(true)` mirrors `allView` itself once the swap is done, so the direct push is only needed when the order view is already attached.

Closing needs care. `threadFullTrunPlay` stops later 30 s windows from switching again, so after a code interrupts adverts the screen would stay on the order view unless that flag is cleared. I clear it and restart the clock before dropping `qrShoing`; otherwise the loop could see the code gone while the old clock still says idle. Closing with items on the order is harmless, since `isHasData()` still holds the loop. Closing when no code is up still does nothing. One narrow race remains: if the loop has already passed its check when the code arrives, its switch can still be queued afterwards.

A test should pin down four things: a code shown during adverts restores the order view; a code with no items outlasts 30 s; closing gives a full 30 s before adverts; and adverts do come back after that even if they had played before the code. The main view module drives this screen through `show`, `updateOrderFoodInfo` and `close`, whose signatures are unaffected.

@@ -5,7 +5,8 @@
  * with a QR overlay above three money rows) or fullPlayFrame. Order changes arrive through
  * updateOrderFoodInfo, which calls set() to restore the order view, record whether items exist and
  * reset the idle clock. After show() submits this object as a runtime task, doTask polls and
- * switches to full-screen play once 30 s pass with no data. Every view change is pushed to
+ * switches to full-screen play once 30 s pass with no data and no QR code from showQrCode on
+ * screen. Every view change is pushed to
  * AndroidDoubleScreen.onUpdateView, and hasData and beiginCurrentTime are shared between UI calls
  * and the loop thread.
  */
@@ -49,9 +50,10 @@
 	private static final String defaultBKImage = "/img/double_back_ground.png";
 	/**
 	 * True from a non-null showQrCode until closeQrCode; while true, hideQrCode does nothing, so
-	 * the QR overlay stays up through image and settings changes.
-	 */
-	private boolean qrShoing = false;
+	 * the QR overlay stays up through image and settings changes, and doTask does not switch to
+	 * full-screen play. Volatile because the loop thread reads it.
+	 */
+	private volatile boolean qrShoing = false;
 	private final UiBuilder mui;
 	private final IFrame frame;
 	private final ImagePlayer player;
@@ -90,13 +92,13 @@
 	private long beiginCurrentTime = 0; // start of the idle period
 	/**
 	 * Set once the idle loop has switched to full-screen play, so later 30 s windows do not switch
-	 * again; updateSet (when order food is off) and updateOrderFoodInfo(null) clear it to re-arm
-	 * the switch.
+	 * again; updateSet (when order food is off), updateOrderFoodInfo(null) and closeQrCode clear
+	 * it to re-arm the switch.
 	 */
 	private boolean threadFullTrunPlay = false;
 	/**
 	 * Records which child allView holds: true for the order view, false for fullPlayFrame; set()
-	 * reads it to switch back.
+	 * and updateQrcode read it to switch back.
 	 */
 	private boolean noraml = true;
 	/**
@@ -485,7 +487,13 @@
 		qrCodePic.setVisibility(0);
 		qrCodeBgPic.setVisibility(0);
 		qrCodePic.setBackGroundImage(new CImage("", img));
-		androidDoubScreen.onUpdateView(allView);;
+		if (noraml) {
+			androidDoubScreen.onUpdateView(allView);
+		} else {
+			// The overlay is part of the order view, so full-screen play has to give way to it;
+			// updateView mirrors allView itself after the swap.
+			updateView(true);
+		}
 	}
 	/**
 	 * A null image is ignored. qrShoing is set before the update, so a hideQrCode arriving first
@@ -512,6 +520,10 @@
 	 */
 	public void closeQrCode() {
 		if (this.qrShoing) { 
+			// Re-arm the full-screen switch and restart the idle clock before clearing the flag, so
+			// the loop never sees the QR code gone together with an old clock.
+			this.threadFullTrunPlay = false;
+			setBeiginCurrentTime(TimeTool.currentTimeMillis());
 			this.qrShoing = false;
 
 			qrCodePic.setBackGroundImage(defaultBKImage);
@@ -639,7 +651,8 @@
 	 */
 	public void doTask(PxClient pc) {
 		while (!stoped) {
-			if (isHasData()) {
+			// A QR code on screen holds off full-screen play just as order items do.
+			if (isHasData() || this.qrShoing) {
 				IOTool.safeSleep(50);
 			} else {
 				long currentTime=TimeTool.currentTimeMillis() ;
